When the stored Timone of an issue that is already recorded as downloaded is missing or corrupted, the starter never asks the server again. It shows "Issue non presente" every time, and the issue cannot be opened any more. A second problem affects new issues. Whatever body the API returns is written over timone.json before anyone checks that it parses, and a response that does not parse stops the local copy from being tried. Finally, the error dialog can only leave, so a short network outage sends the user back to the newsstand. Loading should recover from these failures wherever it can.

Today `run` loads the Timone in a rigid order. It first asks `ConfigurationDB` whether the issue is recorded as downloaded. If it is not, it calls the API, reads the body as a string, and writes that string to timone.json when the issue is not a preview. If the string is still null after that, it reads the file. Only at the end does it hand the string to Gson and pull out `getTimone()`. The comment above the API call says it plainly: recorded issues go straight to the local file.

That order leaves a dead end. A recorded issue whose timone.json was deleted, truncated or left unparsable makes `readFromFile` throw or return garbage. `timoneString` then stays null or does not parse, `timone` ends up null, and the dialog appears. Nothing ever asks the server again, so the issue stays broken until its database record goes away, and nothing in `run` removes that record.

The write happens in the wrong place too. The write to timone.json happens before parsing. If the API answers 2xx with a body that is not a Timone, such as "{}" or an HTML page from a proxy, that text is written over the local file for a non-preview issue. Because `timoneString` is then non-null, the file fallback is skipped and the user gets the dialog anyway. Take an unrecorded issue whose previous attempt left a good timone.json behind, and whose API answers "{}". Today Gson yields a `TimoneResponse` with a null Timone, "{}" replaces the good file, and the dialog shows. With the new logic, "{}" parses to null and nothing is written. The existing file is then read and parsed, and the download starts from it.

The error dialog also has a single OK button that goes through `apriEdicola`. That helper calls `closeInterrupted` and finishes the activity. A transient failure such as no connectivity for a moment therefore costs the user a trip back and a new tap on the issue.

I want the source order to depend on whether the issue is recorded, with the other source as a fallback in both cases. A recorded issue reads its file first. Only if that gives no Timone does it call the API, and a successful API answer rewrites timone.json when the issue is not a preview. For an unrecorded issue, the API comes first and the file second, as today. The one difference is that a response that does not parse now also falls through to the file, where today only a failed fetch does. Take a recorded issue with a deleted timone.json. Today the read fails and the dialog appears. After the change the file step gives null, the API is called, the body parses, the file is rewritten and `startDownloader` runs as for any other issue.

I also want parsing to happen before any write. A string reaches timone.json only if it produced a non-null Timone. A failure inside the write itself is logged and does not throw the parsed Timone away, so one bad write cannot turn a good download into an error.

To keep `run` readable, I split loading into three small private methods: one for the file, one for the API and one for parsing. Parsing is shared because both sources need the same `TimoneResponse` unwrapping and the same handling of `JsonParseException`. That is also why the local `timoneString` and the `Call<ResponseBody>` at the top of `run` go away. The call now lives inside the API method, and each source returns a `Timone` or null. The `Call` and `ResponseBody` imports stay in use, as do `Gson`, `JsonParseException` and `TimoneResponse`.

I considered leaving the string flow in place and adding a second API attempt after the parse. That would mean carrying both a string and a parsed result through `run` and repeating the write logic. It would also keep the write-before-parse problem. Returning parsed Timones from each source is simpler, and it makes "did this source work" a single null check.

The old code handled a null body by letting `body().string()` throw a `NullPointerException` and catching it silently. I replace that with an explicit null check that returns null, which behaves the same without relying on a catch. Other exceptions keep their old handling: `IOException` is printed, and anything else is logged through `DSLog.e` and printed.

For the recorded case, one detail matters. The API fallback runs only while `loader_thread` is still the current thread. If back, the error path or `onDestroy` has already cleared or replaced the loader, there is no point starting a network call whose result the identity check further down in `run` would ignore. For unrecorded issues the file fallback is local and cheap, so I leave it unconditional. The identity check after loading stays exactly where it is.

The dialog gets a second button, "Riprova", next to OK. It dismisses the dialog and starts a fresh loader on the same activity by assigning a new thread to `loader_thread`. Assigning it is needed, because the failed loader is still the value of the static field. If it were not replaced, the new thread would fail the `loader_thread != Thread.currentThread()` check and quietly do nothing. The retry is skipped when the activity is already finishing. The show listener colours the new button the same dark grey as OK. The comments on the dialog and on the static field need updating, since the field is now also replaced from the dialog.

The OK button, the "Issue non presente" text and `setCancelable(false)` stay as they are. So do the progress and completion flow, and both `apriEdicola` helpers and `closeInterrupted`. Tests that call `closeInterrupted` or expect `Starter` as the launched component should not notice any difference. One thing changes for a caller: a preview of a recorded issue with a broken file now reaches the API instead of failing. That is what the task asks for, and such a preview still writes nothing to disk.

Tests should pin down four things. First, a recorded issue whose timone.json is missing ends up with a Timone from the API, and the file is recreated when the issue is not a preview. Second, an unrecorded issue whose API body does not parse leaves an existing timone.json byte for byte unchanged and opens from it. Third, a preview never creates the file. Fourth, tapping "Riprova" after a failure starts a new loader that can succeed and open `Flipper`, while OK still leaves through `apriEdicola`.

@@ -59,6 +59,7 @@
     /**
      * Static so onCreate skips starting a second loader while one is set; onDestroy clears it, so
      * after a rotation the new activity starts its own loader and the old one does nothing more.
+     * A retry from the error dialog replaces a finished, failed loader with a new one.
      */
     private static volatile Thread loader_thread;
 
@@ -166,9 +167,6 @@
      */
     @Override
     public void run() {
-        String timoneString = null;
-        Call<ResponseBody> timoneCall;
-
         try {
             String issuePath = getApplicationContext().getFilesDir().toString() + "/issues/" + newspaper + "/" + issue + "/" + edition;
 
@@ -186,52 +184,20 @@
             // Check whether the issue is already registered as downloaded.
             Issue downloaded_issue = db.getDownloadedIssue(newspaper, edition, issue);
 
-            // Only issues not recorded in the database fetch the Timone from the API; recorded
-            // ones go straight to the local file.
-            if (downloaded_issue == null) {
+            // Recorded issues read their local copy first and go to the API only when it is
+            // missing or unreadable; the others try the API first and fall back to the file.
+            if (downloaded_issue != null) {
+                timone = loadTimoneFromFile(timoneFile);
+                // A loader cleared meanwhile does not start a network call it will not use.
+                if (timone == null && loader_thread == Thread.currentThread())
+                    timone = loadTimoneFromApi(fileLocation);
+            }
+            else {
                 // Timone non trovato in memoria interna.
-                timoneCall = ApiEndPointHandler.getApiService(this).getTimone(newspaper, edition, issue,  ApiEndPointHandler.getDefaultParams(this));
-
-                try {
-                    DSLog.v(TAG, "TIMONE URL: " + timoneCall.request().url());
-                    // A null body throws NullPointerException, which is caught silently and leaves
-                    // timoneString null, so the file is tried next.
-                    timoneString = timoneCall.execute().body().string();
-
-                    if(timoneString != null && !isPreview)
-                        FileUtility.writeStringAsFile(timoneString, fileLocation);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                } catch (Exception e) {
-                    DSLog.e(TAG, e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-
-            // Reached when the issue is recorded or the fetch failed; a missing or unreadable file
-            // leaves timoneString null.
-            if (timoneString == null) {
-                try {
-                    timoneString = FileUtility.readFromFile(timoneFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            /**
-             * Parsing string timone to Timone object.
-             */
-            TimoneResponse timoneJsonResponse = null;
-            try {
-                // Gson returns null for a null string, so a failed read, like malformed JSON, ends
-                // with timone null and the dialog below.
-                timoneJsonResponse = new Gson().fromJson(timoneString, TimoneResponse.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            timone = timoneJsonResponse != null ? timoneJsonResponse.getTimone() : null;
+                timone = loadTimoneFromApi(fileLocation);
+                if (timone == null)
+                    timone = loadTimoneFromFile(timoneFile);
+            }
 
             // A loader cleared or replaced since it started (rotation, back) leaves its destroyed
             // activity alone; the current activity has its own loader.
@@ -242,8 +208,8 @@
              * Timone not downloaded.
              */
             if (timone == null) {
-                // Built on the UI thread. The dialog cannot be cancelled, and its OK button leaves
-                // through apriEdicola.
+                // Built on the UI thread. The dialog cannot be cancelled: its OK button leaves
+                // through apriEdicola and its retry button starts a new loader.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -258,14 +224,22 @@
                                 Starter.apriEdicola(Starter.this);
                             }
                         });
+                        builder.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                retryLoader();
+                            }
+                        });
                         final AlertDialog dialog = builder.create();
 
-                        // The button exists only after the dialog is shown, so its colour is set
+                        // The buttons exist only after the dialog is shown, so their colour is set
                         // in the show listener.
                         dialog.setOnShowListener( new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface dialogInterface) {
                                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.DKGRAY);;
+                                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.DKGRAY);
                             }
                         });
 
@@ -282,6 +256,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads and parses timone.json; a missing, unreadable or unparsable file gives null.
+     */
+    private Timone loadTimoneFromFile(File timoneFile) {
+        if (!timoneFile.exists())
+            return null;
+        try {
+            return parseTimone(FileUtility.readFromFile(timoneFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the Timone from the API. The JSON is written to fileLocation only when it parses
+     * and the issue is not a preview, so an error body never replaces a good local copy.
+     */
+    private Timone loadTimoneFromApi(String fileLocation) {
+        try {
+            Call<ResponseBody> timoneCall = ApiEndPointHandler.getApiService(this).getTimone(newspaper, edition, issue,  ApiEndPointHandler.getDefaultParams(this));
+            DSLog.v(TAG, "TIMONE URL: " + timoneCall.request().url());
+            ResponseBody body = timoneCall.execute().body();
+            if (body == null)
+                return null;
+
+            String timoneString = body.string();
+            Timone parsed = parseTimone(timoneString);
+            if (parsed != null && !isPreview) {
+                try {
+                    FileUtility.writeStringAsFile(timoneString, fileLocation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return parsed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            DSLog.e(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parsing string timone to Timone object; null or malformed JSON gives null.
+     */
+    private Timone parseTimone(String timoneString) {
+        if (timoneString == null)
+            return null;
+        try {
+            TimoneResponse timoneJsonResponse = new Gson().fromJson(timoneString, TimoneResponse.class);
+            return timoneJsonResponse != null ? timoneJsonResponse.getTimone() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new loader after a failed attempt, replacing the finished one so that the new
+     * thread passes the identity check in run.
+     */
+    private void retryLoader() {
+        if (isFinishing())
+            return;
+        DSLog.d(TAG, "Retry Thread Loader");
+        loader_thread = new Thread(this);
+        loader_thread.start();
     }
 
     private void startDownloader() {
